When refreshing the conversation list fails, every preview goes blank: the conversations already known are thrown away and the empty result counts as fresh for a second. A failed refresh should leave the last known conversations available, still answer waiting callers, and let the next lookup try again.

Both failure paths, onError and the synchronous throw from the SDK call, hand get$complete an empty list. By the time that list reaches get$complete$lambda$3 it looks exactly like a successful load of an account with no conversations. The method builds an empty byKey, assigns it to indexed and stamps loadedAt, and the comment there admits the stamp applies even to a failed load. One failed request therefore erases good data and also presents the loss as fresh for the next second.

Take an index holding PRIVATE:42 when a refresh ends in onError. At present the loop has nothing to add, indexed becomes empty, and the waiting callback for that key receives null. With the change the callback receives the conversation from the previous load, and loadedAt keeps its older value, so the next lookup starts another request. If the very first load fails there is no earlier data, so the callback still receives null, but that null is no longer treated as a fresh answer. A successful but empty list must still clear the index, because conversations really can disappear.

Something has to separate failure from emptiness. onSuccess already turns a null list into an empty one, so null is free to mean failure on the way to the main thread, and no signature has to change. I prefer that to simply skipping completion on error, since loading would stay true and the queued callbacks would never run. The generation and account check stays ahead of the new branch, so a superseded failure is still ignored. Clearing loading and running the callbacks is needed on both outcomes, so it moves into a small shared helper.

The cost is that a failure no longer holds off requests for a second: a lookup made right after one goes back to the SDK. KMessagePageFragment passes a callback to get, and probably just redraws a row from it, so I accept that, though a callback that immediately asks again would keep retrying during an outage. A test should pin down a failure after a good load, a failure on the first load, a successful empty list, and a new request following a failure.

@@ -110,10 +110,10 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // Errors are treated as an empty list, so waiting callbacks still run, with
-                    // null results.
+                    // Null marks a failed load, so waiting callbacks still run, against the last
+                    // known index.
                     KConversationPreviewSnapshot.get$complete(KConversationPreviewSnapshot.this, flight, requestOwner,
-                            Collections.emptyList());
+                            null);
                 }
             }, Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE);
         } catch (Throwable e) {
@@ -122,7 +122,7 @@
         // A synchronous throw from the SDK call completes the same way as an error, so loading
         // does not stay true.
         if (failure != null) {
-            get$complete(this, flight, requestOwner, Collections.emptyList());
+            get$complete(this, flight, requestOwner, null);
         }
     }
 
@@ -144,6 +144,12 @@
             return;
         }
 
+        // A failed load keeps the index and its old timestamp, so the next get() tries again.
+        if (conversations == null) {
+            finishLoad(snapshot);
+            return;
+        }
+
         int capacity = MapCapacity.capacityFor(conversations.size());
         // Pre-sized from the conversation count with a floor of 16; a later conversation with the
         // same key replaces an earlier one.
@@ -156,8 +162,15 @@
             byKey.put(snapshot.key(conversationType, targetId), conversation);
         }
         snapshot.indexed = byKey;
-        // Marks the snapshot fresh for the next second, even when it came from a failed load.
+        // Marks the snapshot fresh for the next second.
         snapshot.loadedAt = SystemClock.elapsedRealtime();
+        finishLoad(snapshot);
+    }
+
+    /**
+     * Ends the running load and runs every waiting callback against the current index.
+     */
+    private static void finishLoad(KConversationPreviewSnapshot snapshot) {
         snapshot.loading = false;
 
         // Callbacks run from a copy after pending is cleared, so a callback calling get() again
